The bank account control takes its number in four separate boxes. Someone who copies a complete account number from a statement and pastes it into any of them gets nothing: the text is dropped without a word, and the number has to be retyped piece by piece, which invites mistakes.

Pasting a complete 20-digit account into any box should fill all four, whether it comes as plain digits or broken up by spaces or dashes, and should replace whatever account was there. If its check digits are wrong, the usual wrong-account message should appear and the number should not be spread over the boxes. Shorter input should behave as it does today.

Every box gets its text through insertString in Digitos, and that method decides whether to insert a text only in terms of its own box. It first requires every character to be a digit, then requires the present length plus the length of the new text to be at most m_max. If either test fails, the text is not inserted. For typing that is right. For a pasted account it means the one piece of input that contains everything the control needs is the one it can never accept.

Two examples show it. With the boxes empty, pasting "21000418450200051332" passes the digit test, but 0 + 20 is larger than any box allows, so nothing is inserted. Pasting "2100-0418-45-0200051332" or the same number with spaces fails even earlier, because a dash or a space turns valido_1 false. In neither case does this method tell the user why. The number itself is good: controlaCuenta returns 0 for those twenty digits, as the existing checks of that method already establish.

The natural place to recognise a complete account is the start of insertString, before the tests for a single box, because a paste reaches the document there whichever box has the focus. Watching for the paste key on each box would miss the other ways of pasting, such as a drop. I put the recognition in a small static method, cuentaCompleta, which collects the digits, skips dashes and whitespace, gives up on any other character, and answers only when exactly 20 digits remain. Whitespace includes a line break, so a number copied together with the end of its line still works.

Everything else gets null from that method and continues to the existing tests untouched. Four digits typed or pasted into the first box behave as before, and so does a text of 19 or 21 digits, which is still refused by length. I do not try to interpret letters or country prefixes: a text containing them is not a plain account in this format, and guessing which characters to drop could put a wrong number in a tax form.

Spreading the number belongs to Total, since its setText with one argument already splits a dashed text and hands one part to each box, with nodesdetotal switched off so the boxes do not call back. The new method reparteCuenta therefore only has to cut the digits at positions 4, 8 and 10, join them with dashes and pass the result on. For the example that gives "2100-0418-45-0200051332", the same form that callers already set and read back through _CCC. Writing to the four boxes directly from Digitos would mean a second copy of that synchronisation, so I avoid it.

There is a trap when the boxes already hold a complete account. Setting the new one fills the boxes one after another, and every insert ends by checking the joined contents. After the first box is replaced, the control would briefly see the new bank code beside the old branch, check digits and number: 20 digits that most likely fail the check. The branch marked "vaciamos el campo" would then empty the box that has just been filled, and the final result would lack its first part.

For that reason reparteCuenta blanks the whole account with " - - - " before setting the new one. Each insert then finds fewer than 20 digits until the last box is filled, and at that point the joined number is the pasted one, which has already passed. I leave a remark beside the emptying branch as well, because nothing there suggests that another method depends on knowing about it. The cost is that anything informed of changes to the account probably hears of the blank state before the new value; that has to be checked against whoever listens, but it amounts to the same as a user clearing the boxes and filling them again.

The check digits are tested before anything is blanked. With "21000418550200051332" controlaCuenta returns 1, so reparteCuenta shows the warning and returns false without touching the boxes. insertString then carries on to its ordinary tests, where 20 characters never fit, so the text is refused in the usual way. All zeros gets code 2 and is treated identically. One limit remains: if text was selected when pasting, Swing removes the selection before it inserts, so that selection is gone even when the number is refused, just as it is for any refused paste today.

The warning is the existing one, WIN012 with its image. The same three statements already stand in the focus listener and in the part of Total that rejects a finished account, and the new path would be a third copy. I gather them in avisaCuentaErronea and call it from all three, so a wrong account always looks the same to the user. The message, its image and its modality stay exactly as they are in the two present places.

The focus listener deserves a thought, because opening a modal window takes the focus away. A box that is half filled when a wrong account is pasted is then probably judged by that listener too, which warns again and clears it. That rule applies to any loss of focus today and I leave it alone. After a successful paste every box holds its full length, so the listener has nothing to object to.

The recognition also has to stay quiet while the program itself fills the boxes. During that time nodesdetotal is false, and I make it a condition, so a malformed part that happens to contain 20 digits cannot start a second distribution inside the first. Such a text is refused by length, as now.

A test should insert the account into a box of the panel, not through _CCC, and then read "2100-0418-45-0200051332" back from _CCC. It should do so with plain digits, with spaces and with dashes, and from more than one box. The most valuable case is pasting a second valid account over a complete first one, since that is where the bank code would be lost without the blanking. Another should confirm that 19 digits leave the account unchanged. The wrong-number path opens a modal window, so it probably needs checking by hand.

@@ -176,11 +176,7 @@
         // A partly filled field is rejected on focus loss: the length is compared with the column
         // count, which initControl sets to each field's maximum length.
         if ( (longitud > 0) && (longitud < total)) {
-          JMensajes win = new JMensajes();
-          win.setModal(true);
-          win.Mensaje("WIN012",
-        		  "/com/selbezo/aplicacion/images/admiracion.png",
-                  "",false);
+          avisaCuentaErronea();
           textfield.setText ("");
           textfield.requestFocus();
         }
@@ -340,6 +336,35 @@
   	}
   }
   
+  /**
+   * Muestra el aviso de cuenta incorrecta.
+   */
+  private static void avisaCuentaErronea() {
+    JMensajes win = new JMensajes();
+    win.setModal(true);
+    win.Mensaje("WIN012",
+            "/com/selbezo/aplicacion/images/admiracion.png",
+            "",false);
+  }
+
+  /**
+   * Reconoce una cuenta completa en un texto, escrita seguida o separada con
+   * espacios o guiones.
+   * @return los 20 dígitos de la cuenta, o null si el texto no es una cuenta completa
+   */
+  private static String cuentaCompleta(String texto) {
+    StringBuffer digitos = new StringBuffer();
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (Character.isDigit(c)) {
+        digitos.append(c);
+      } else if (c != '-' && !Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+    return digitos.length() == 20 ? digitos.toString() : null;
+  }
+
   public void setName(String name) {
     super.setName(name);
     total.setName(name);
@@ -387,7 +412,8 @@
    * manteniendo la longitud en cada posición del total. Cada vez que se produce
    * un cambio comprueba la longitud máxima y en el caso de que haya sido
    * sobrepasada no permite la edición del componente. Además, una vez realizados los
-   * cambios recalcula el total.
+   * cambios recalcula el total. La excepción es una cuenta completa pegada en
+   * cualquiera de los campos, que se reparte entre los cuatro.
    */
   private  class Digitos extends PlainDocument {
     static final long serialVersionUID = 0;
@@ -418,16 +444,25 @@
     }
     /**
      * Controla la edición, comprobando la longitud y que el tipo de dato sea válido.
+     * Una cuenta completa no se inserta en este campo, sino que se reparte entre todos.
      */
     public void insertString (int offset, String str, AttributeSet a) throws
         BadLocationException {
+      // Only input from the user is spread; while Total is filling the fields each one takes just
+      // its own part.
+      String pegada = cuentaCompleta (str);
+      if (nodesdetotal && pegada != null &&
+          AEAT_ControlCuenta.this.total.reparteCuenta (pegada)) {
+        return;
+      }
       boolean valido_1 = true;
       // Comprobamos que todos los caracteres son dígitos
       for (int i = 0; i < str.length (); i++) {
         valido_1 = valido_1 && Character.isDigit (str.charAt (i));
       }
       // Input is rejected whole if any character is not a digit or if it would exceed the field's
-      // maximum length; a rejected insert changes nothing in the total.
+      // maximum length; a rejected insert changes nothing in the total. A complete account with
+      // wrong check digits also ends here, since it never fits in one field.
       if (valido_1 && (getLength () + str.length () <= m_max))  {
         super.insertString (offset, str, a);
         String total = "";
@@ -458,7 +493,8 @@
           digitos_control.setForeground (Color.BLACK);
           numero_cuenta.setForeground (Color.BLACK);
         } else {
-          //vaciamos el campo
+          //vaciamos el campo; también ocurriría al mezclar partes de dos cuentas, y por
+          //eso reparteCuenta limpia los cuatro campos antes de rellenarlos
           this.remove(0,m_max);
         }
       }
@@ -527,11 +563,7 @@
             campo[3].length ()) >= 20) {
         if (!AEAT_ControlCuenta.valCntaPCampos (campo[0],
                                         campo[1],campo[2],campo[3])) {
-          JMensajes win = new JMensajes();
-          win.setModal(true);
-          win.Mensaje("WIN012",
-        		  "/com/selbezo/aplicacion/images/admiracion.png",
-                  "",false);
+          avisaCuentaErronea();
           return false;
         }
       }
@@ -588,5 +620,23 @@
       numero_cuenta.setText (campo[3]);
       nodesdetotal = true;
     }
+    /**
+     * Reparte entre los cuatro campos una cuenta completa de 20 dígitos, que
+     * sustituye a la que hubiera. Si la cuenta no es correcta avisa y no cambia nada.
+     * @return boolean si la cuenta se ha repartido o no
+     */
+    protected boolean reparteCuenta (String ccc) {
+      if (controlaCuenta (ccc) != 0) {
+        avisaCuentaErronea();
+        return false;
+      }
+      // The old account goes first: the fields are filled one by one, and a mix of old and new
+      // parts would add up to 20 digits, fail the checksum and empty the field just filled.
+      setText (" - - - ");
+      setText (ccc.substring (0,4) + "-" + ccc.substring (4,8) +
+              "-" + ccc.substring (8,10) +
+              "-" + ccc.substring (10));
+      return true;
+    }
   }
 }
